Parameters can only be bound as text or as a binary stream today, so a numeric value has to be turned into a string and bound as one. That leaves the number's handling to the driver's text-to-number conversion, which is why SQL written for this class ends up with casts such as CAST(:1 AS INT). Callers should be able to hand a whole number or a decimal number straight to a placeholder and have it reach the database as a number. Existing string and stream parameters must behave exactly as they do now.

Right now every parameter goes into two parallel vectors. params holds the value and paramsBinary holds a tag. The String overload of addParameter stores the string with the tag "STD". The InputStream overload stores the stream with the tag "BIN" and rewrites its :n placeholder to ? straight away. In execute, the loop over numberOfParams reads the tag. For "BIN" it calls setBinaryStream, and anything else is cast to String, stripped of surrounding single quotes and passed to setString. No path binds a value with a numeric type, so a caller holding an int or a double has to call String.valueOf and let the driver convert.

The tag vector is the obvious place to extend, because execute already branches on it. I add two overloads, addParameter(int, long) and addParameter(int, double). They store a boxed Long or Double and tag it "LNG" or "DBL". In execute, two extra else-if branches sit between the "BIN" branch and the string branch and call setLong or setDouble at paramsOrder[i]. The string branch stays last and unchanged, so a "STD" value still gets its quotes stripped and goes through setString. The stream branch is untouched. The comment on paramsBinary claims the vector holds only "STD" or "BIN" and that execute picks between two setters, so I reword it to list all four tags.

I consider adding a single addParameter(int, Object) that sniffs the runtime type. I reject it because it would take the overload that String arguments resolve to today. A String passed as an Object-typed expression would then go down a different path, and the quote-stripping rule would become harder to reason about. Two primitive overloads keep the current calls exactly where they are. A call like addParameter(1, String.valueOf(run)) still picks the String version, and addParameter(9, stream, 1) still picks the stream version.

Overload resolution needs a check. An int argument such as addParameter(1, 5) can widen to both long and double, and long is the more specific of the two, so it lands on the long version. A float widens only to double, so it lands on the double version. A char argument would now compile and bind its code point as a long. Before, no overload accepted it at all, so no existing call changes meaning.

The new overloads behave like the String overload apart from the value and tag. They check the same bound, paramIndex <= numberOfParams && paramIndex > 0, print the same out-of-bounds message, set paramsBinarySize to 0 and switch sqlStatementType to prepared. They leave the :n placeholder in sqlString as the String overload does, so getSqlStringConv converts it to ? at execute time. The placeholder-order logic in getParamsOrder is shared, so numbers bind at the right ? even when placeholders appear out of order.

Take the text "SELECT * FROM T WHERE B = :2 AND A = :1" with addParameter(1, 3) and addParameter(2, "'x'"). paramsOrder[0] is 2 and paramsOrder[1] is 1, so the new code calls setString(1, "x") and setLong(2, 3), binding each value at its own ?. Under the present code the caller would have to write addParameter(1, "3"), and the driver would receive setString(2, "3"), leaving the comparison to its own conversion. With addParameter(1, 2.5) on "UPDATE T SET P = :1", execute now calls setDouble(1, 2.5) where today it would call setString(1, "2.5").

For edge cases, the casts in execute are safe because a "LNG" or "DBL" tag is only ever written together with a Long or Double in the same slot. Mixing a number parameter with a stream parameter still works, because the stream overload's early rewrite of its own placeholder is counted by getSqlStringConv as before. A double of NaN or infinity is handed to setDouble as is, and the driver decides whether to accept it. I add no special case for it, since the string path does not filter values either.

A test should bind a long through a SELECT without any CAST, read the column back with getInt and check the value. It should also bind a double through an insert and read it back. A third case should mix a number with a quoted string in out-of-order placeholders to pin down that each value still lands at paramsOrder[i]. The existing tests need no change and should keep passing, which confirms the String and stream overloads still resolve as before.

@@ -45,8 +45,9 @@
   private int numberMaxOfParams       = 999;         // Max numbers of params to search 
   private Vector       params;                       // Params value
   /**
-   * Holds "STD" for a string value or "BIN" for a stream value per slot, and execute reads this
-   * tag to choose setString or setBinaryStream.
+   * Holds "STD" for a string value, "BIN" for a stream value, "LNG" for a whole number or "DBL"
+   * for a decimal number per slot, and execute reads this tag to choose setString,
+   * setBinaryStream, setLong or setDouble.
    */
   private Vector       paramsBinary;                  // Params binary type (InputStream or String)
   private int[]        paramsBinarySize;              //Bynary size in case of binary type 
@@ -206,6 +207,50 @@
     
   
   
+  //*********************************************************************************
+  //*
+  //* Aggiunge un parametro alla istruzione sql. (come numero intero)
+  //* 
+  //*********************************************************************************
+  //*
+  public void addParameter(int paramIndex, long value) {
+
+    // Bound with setLong, so the value reaches the database as a number and not as text.
+    if (paramIndex <= numberOfParams && paramIndex > 0) {
+        params.set(paramIndex - 1, Long.valueOf(value));
+        paramsBinary.set(paramIndex - 1, "LNG");
+        paramsBinarySize[paramIndex - 1] = 0;
+        sqlStatementType = DBConstants.SQL_STATEMENT_TYPE_PREPARED_STATEMENT;
+    }
+    else {
+        System.out.println("Error index number out of params bonds");  
+    }
+
+  } // end addParameter ***************************************************
+
+
+  //*********************************************************************************
+  //*
+  //* Aggiunge un parametro alla istruzione sql. (come numero decimale)
+  //* 
+  //*********************************************************************************
+  //*
+  public void addParameter(int paramIndex, double value) {
+
+    // Bound with setDouble, so the value reaches the database as a number and not as text.
+    if (paramIndex <= numberOfParams && paramIndex > 0) {
+        params.set(paramIndex - 1, Double.valueOf(value));
+        paramsBinary.set(paramIndex - 1, "DBL");
+        paramsBinarySize[paramIndex - 1] = 0;
+        sqlStatementType = DBConstants.SQL_STATEMENT_TYPE_PREPARED_STATEMENT;
+    }
+    else {
+        System.out.println("Error index number out of params bonds");  
+    }
+
+  } // end addParameter ***************************************************
+
+
   //*********************************************************************************
   //*
   //* Aggiunge un parametro alla istruzione sql. (come InputStream)
@@ -346,6 +391,12 @@
               streamSize = paramsBinarySize[i];
               sqlPreparedStatement.setBinaryStream(paramsOrder[i], streamInput, streamSize); 
               }  
+            else if (((String)paramsBinary.elementAt(i)).equals("LNG")) {
+              sqlPreparedStatement.setLong(paramsOrder[i], ((Long)params.elementAt(i)).longValue());
+              }
+            else if (((String)paramsBinary.elementAt(i)).equals("DBL")) {
+              sqlPreparedStatement.setDouble(paramsOrder[i], ((Double)params.elementAt(i)).doubleValue());
+              }
             else {
               // a quoted sql literal such as 'Ana' is bound as the text between its quotes
               strAux = (String)params.elementAt(i);
